Opening a one-on-one chat from the directory costs more threads than the work needs. When startChat gets no MRN and exactly one jid, the conversation lookup runs on one IO thread, and its outcome is then always queued for another IO thread before ConversationOpenHandler runs, even if the lookup has just finished on an IO thread. This happens on every such tap and delays the chat opening. A lookup that finishes on the IO thread it started on should be handled there. The handler must still never run on a thread outside the IO scheduler, and errors must be reported as they are today.

The branch that matters here is the one for a single jid without an MRN. It logs the analytics event, asks conversationRepository for the conversation, and applies subscribeOn and observeOn with the same scheduler, Schedulers.io(). The result then goes through doOnEvent to ConversationOpenHandler. This is the path behind a plain tap on a contact, so its latency is what the user feels between the tap and the chat.

The cost comes from having both operators. subscribeOn schedules the subscription on one IO worker. observeOn knows nothing about where a signal arrives, so it always schedules the delivery as a new task on the IO scheduler. If the lookup emits from inside its subscription, the first worker is still busy at that moment and cannot take the new task. The delivery therefore needs a second worker, and the IO scheduler starts a new thread if it has no idle one.

The second hop brings nothing in that case. The comment in the branch gives the reason for the schedulers: the lookup and ConversationOpenHandler should run off the calling thread. After subscribeOn, an outcome that arrives on the subscribing thread already meets that requirement. What follows is a queue, a thread wake-up and perhaps a thread start, only to move from one IO thread to another.

The shortest remedy is to delete observeOn and keep subscribeOn. I decide against it because subscribeOn only controls where the subscription happens. If the repository ever signals from another thread, for instance one that belongs to the connection, the handler would run on that thread and could block it. I have not established which thread observeConversation emits on in every case, so I do not want the handler's thread to depend on it.

Instead I make the hop conditional. A small operator, IoHandoff, records the thread on which the subscription happens, and its observer compares that thread with the current one when the outcome arrives. If they are the same thread, the signal goes straight downstream. If they differ, the observer schedules the delivery on the IO scheduler, which is what observeOn does today. The guarantee about the handler's thread stays, and only the redundant hop disappears.

The order of the operators is essential. lift calls apply during subscription, and subscribeOn sits below lift in the chain, so apply runs on the IO worker and Thread.currentThread() there is an IO thread. If the two were swapped, apply would run on the caller's thread, and the comparison would treat that thread as the safe one. I put both operators into one private function, lookupOnIo, with a comment about the order, so that the branch cannot get it wrong.

Take startChat(null, null, null, false, "nurse-a") with a lookup that emits synchronously. Under the present lines, IO thread A subscribes and receives the conversation, observeOn queues a task, and IO thread B runs ConversationOpenHandler. Under the new lines, thread A subscribes, the observer finds that the current thread is A, and the handler runs on A. One worker serves the whole request instead of two, so ten such taps in quick succession schedule ten IO tasks rather than twenty.

Now take the same call with a lookup that emits later from a thread C outside the IO scheduler. Today A subscribes, C emits, and observeOn schedules the handler on an IO thread. With the new lines the observer compares C with A, finds that they differ, and calls scheduleDirect on the same scheduler. The handler again runs on an IO thread, so this case gains nothing and loses nothing. An emission from a different IO thread also takes the scheduled route, which is one hop more than strictly necessary but is correct and no worse than now.

There is one subtle case with pooled threads. A may finish the subscription, go back to the pool, and later run some other IO task that happens to emit this outcome. The comparison then succeeds although the subscription is long over. That is harmless, because A is still an IO thread, and being on such a thread is the property that matters, not being in the same task.

All three outcomes of a Maybe need the same treatment: a value, an error, and completion without a value. doOnEvent reacts to each of them, so a route that covered only onSuccess would leave the handler on a foreign thread for errors. onSuccess, onError and onComplete therefore all go through one deliver function. It is inline with a crossinline parameter, so the direct route creates no Runnable, and one is created only when a delivery is really scheduled. Errors still pass doOnEvent first and then reach ChatStartErrorLogger, because everything from doOnEvent onwards is untouched.

Disposal has to keep working in the operator as well, even though it is private. The observer holds a SerialDisposable, which first contains the lookup's Disposable. When a delivery is scheduled, replace puts the scheduled task there without disposing the finished lookup, and it disposes the task if the container has already been disposed. Disposing downstream therefore stops whichever of the two is current.

One consequence deserves a check. On the direct route, ConversationOpenHandler runs inside the repository's own emission, whereas today it runs after a thread change. If the repository holds a lock or an open transaction while it emits, the handler would now run within it. A lookup of this kind probably emits after its read is complete, but that is the point I would confirm in ConversationRepository before relying on this.

For callers nothing changes in how startChat is used. The directory code passes either one jid or an array, with the item by name, and the signature and the overloads stay as they are. The analytics event is still logged on the calling thread before the lookup is subscribed. I also leave the call to observeConversation itself on the calling thread. Deferring it would send an exception thrown there to the error consumer instead of to the caller, and that is a different behaviour.

Tests should pin down the thread rather than timing. With a Maybe that emits synchronously, the handler should see the same thread as the lookup, and that thread must not be the caller's. With a MaybeSubject that is completed from a test thread, the handler must see neither the test thread nor the caller's thread. The second test should run for a value, an error and an empty completion, and the error case should also assert that ChatStartErrorLogger still receives the error once.

@@ -2,7 +2,8 @@
  * Starts directory chats and invites contacts into existing ones, logging an analytics event
  * before each outgoing XMPP message. startChat takes one of three paths. With an MRN it sends a
  * patient-linked invite. With exactly one jid it observes that conversation on the IO scheduler
- * and hands the outcome to ConversationOpenHandler. Otherwise it sends a search for the given
+ * and hands the outcome to ConversationOpenHandler, staying on the same IO thread whenever the
+ * lookup finishes there. Otherwise it sends a search for the given
  * jids. Collaborators are public fields so the small RxJava handler classes, such as
  * ContactClickErrorHandler and PatientRecordTask, can reach the logger and the context repository.
  */
@@ -20,6 +21,13 @@
 import app.ui.AnalyticsEvent
 import app.ui.AnalyticsEventType
 import app.util.orElseGet
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.core.MaybeOperator
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.syvario.uc.directory.DirectoryDataTypes
 import com.syvario.uc.service.search.RosterSearchItem
 
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Subscribes to the lookup on the IO scheduler and delivers its outcome on an IO thread. A
+     * lookup that finishes on the thread it was subscribed on needs only that one IO worker.
+     */
+    private fun <T : Any> lookupOnIo(lookup: Maybe<T>): Maybe<T> {
+        val scheduler = Schedulers.io()
+        // subscribeOn has to stay below lift. Only then does IoHandoff see an IO thread, and not
+        // the calling thread, as the subscribing one.
+        return lookup
+            .lift(IoHandoff<T>(scheduler))
+            .subscribeOn(scheduler)
+    }
+
+    /**
      * Chooses the start event from the item type's ordinal and the patient flag. A null type, or
      * any ordinal other than 3 or 2, falls back to MultiSelectStartPLC or StartMUC. For example,
      * ordinal 2 with isPatient false logs StartMUCWithGroup.
@@ -87,6 +108,9 @@
     /**
      * Java callers get overloads that leave out item, then also selectFromGroup. Kotlin callers
      * must pass item by name because it follows the vararg.
+     *
+     * Without an mrn and with exactly one jid, ConversationOpenHandler runs on an IO thread. It
+     * shares that thread with the lookup if the lookup finishes where it was subscribed.
      */
     @JvmOverloads
     fun startChat(
@@ -137,12 +161,10 @@
                 )
                 analytics.logEvent(analyticsEvent)
 
-                // Subscription and observation both use the IO scheduler, so the lookup and
-                // ConversationOpenHandler run off the calling thread.
-                val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-                val observeConversation = conversationRepository.observeConversation(jid)
-                    .subscribeOn(scheduler)
-                    .observeOn(scheduler)
+                // The lookup and ConversationOpenHandler both run on the IO scheduler, off the
+                // calling thread. A second IO thread is used only if the lookup changes threads.
+                val observeConversation =
+                    lookupOnIo(conversationRepository.observeConversation(jid))
                 // doOnEvent passes the result or error, together with the jid, to
                 // ConversationOpenHandler. Errors then also reach ChatStartErrorLogger.
                 observeConversation.doOnEvent(
@@ -162,3 +184,54 @@
 
     }
 }
+
+/**
+ * Operator that passes an outcome straight on if it arrives on the subscribing thread, and
+ * through the scheduler otherwise. Unlike observeOn, it costs no thread change when the source
+ * stays on its thread. It must be subscribed on a thread of the same scheduler.
+ */
+private class IoHandoff<T : Any>(private val scheduler: Scheduler) : MaybeOperator<T, T> {
+
+    // lift calls apply while subscribing, so the current thread is the subscribing one.
+    override fun apply(observer: MaybeObserver<in T>): MaybeObserver<in T> {
+        return IoHandoffObserver<T>(observer, Thread.currentThread(), scheduler)
+    }
+}
+
+/**
+ * Observer behind IoHandoff. A value, an error and an empty completion all take the same route.
+ */
+private class IoHandoffObserver<T : Any>(
+    private val downstream: MaybeObserver<in T>,
+    private val subscribingThread: Thread,
+    private val scheduler: Scheduler
+) : MaybeObserver<T> {
+
+    // Holds the lookup first and a scheduled delivery later, so disposing stops the current one.
+    private val current = SerialDisposable()
+
+    override fun onSubscribe(d: Disposable) {
+        current.set(d)
+        downstream.onSubscribe(current)
+    }
+
+    override fun onSuccess(t: T) {
+        deliver { downstream.onSuccess(t) }
+    }
+
+    override fun onError(e: Throwable) {
+        deliver { downstream.onError(e) }
+    }
+
+    override fun onComplete() {
+        deliver { downstream.onComplete() }
+    }
+
+    private inline fun deliver(crossinline signal: () -> Unit) {
+        if (Thread.currentThread() === subscribingThread) {
+            signal()
+        } else {
+            current.replace(scheduler.scheduleDirect { signal() })
+        }
+    }
+}
